When the user picks another fiat currency, the collected-markets list keeps the old prices on screen. `setPriceType` only remembers the choice, so the screen has to rebind whole rows, which also loads every logo again just to change one piece of text.

Calling `setPriceType` should be enough by itself: rows already on screen, plain symbols and trading pairs alike, should switch to the new currency's price while the rest of the row is left alone. The method will then notify the list, so it belongs on the main thread. Callers that still refresh the list themselves must keep working.

`setPriceType` is a bare assignment today. The value is read inside the bind code, in a switch that picks one of five getters, so a row shows the right currency only if it happens to be bound after the assignment. The comment on the method says as much: rows on screen keep their old price until the adapter is notified. The adapter knows exactly what has become stale and leaves it to somebody else to say so.

The only remedy a caller has is a general refresh, and that costs more than it should. A full bind calls `GlideUtils` to load the logo, sets the symbol and increase texts, and then sets the price. In the pair branch it also writes the reference, the exchange and the last price. None of that depends on `priceType`. Only `tv_price` or `tv_price2` does, so a currency switch should cost one `setText` per row.

Take a plain symbol whose `getCnyPrice()` is "470000.00" and whose `getUsdPrice()` is "65000.00", bound while `priceType` is 0. After `setPriceType(1)` under the present lines, `tv_price` still reads "470000.00", and it stays that way until something binds the row again. Under the new lines the same call schedules a price-only update, and on the next layout pass `tv_price` reads "65000.00" with no new request for the logo in `iv_icon`.

A pair row behaves the same way with its own view. If `getJpyPrice()` is "9800000" and the type goes from 0 to 2, `tv_price2` keeps the CNY text today and becomes "9800000" with the change. `tv_last_price` must not move, since it comes from `getLastPrice()` and has nothing to do with the chosen fiat currency. That makes it a useful control value when checking the pair case.

The simplest fix would be `notifyDataSetChanged()` inside the setter. It would correct the text, but it moves the full rebind from the caller into the adapter and keeps the waste, logo loads included. `RecyclerView` already has a mechanism for this situation: `notifyItemRangeChanged` with a payload. The base adapter passes a payload bind to a three-argument `convert`, which I can override to touch the price and nothing else. A payload change also lets the default item animator reuse the same holder, so rows should not cross-fade when only a number changes.

The partial bind needs the same mapping from type to getter that the two switches hold now. Those switches differ only in the target view, and a third copy would be a poor way to add this. I move the mapping into one private `bindPrice` that takes the view id. The symbol branch passes `R.id.tv_price`, the pair branch passes `R.id.tv_price2`, and the partial bind chooses between them. The calls sit where the switches sit, so the order of work in a full bind does not change.

In the partial bind I choose the view by whether `getReference()` is empty. The pair branch is the one that prints "/" plus the reference, so this has to agree with how the full bind splits rows. If the two ever disagreed, the text would land in a section the user does not see. I put a short comment on that line so that whoever changes one test remembers the other.

The range needs some care, because notifications use adapter positions, not data positions. The base adapter can carry a header layout, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. That keeps the header and the load-more footer out of it. With no data the count is 0 and `RecyclerView` treats that as nothing to update, so setting the type on an empty list is harmless.

The callers I know of are in the fragment that owns this list. It sets the type from a saved preference straight after constructing the adapter, and sets it again from a bean carrying the chosen type. The first call comes before the new adapter can have been attached to anything, so the notification has no observer to reach. After the second, the fragment probably refreshes the list itself. If it does, both notifications fall before the same layout pass and the full rebind wins, so the result is still correct and only the saving is lost. Dropping that refresh can be a later clean-up.

What does change for a caller is that the setter now has the usual rules of a notify method. It must run on the main thread and not in the middle of a layout pass. A plain assignment was tolerant of both. The second call probably arrives from an event handled on the main thread, but that should be checked, and I state the thread requirement in the method comment. The class comment also describes the old limitation, so it has to be brought into line.

Values outside 0 to 4 deserve a word. Both switches fall to `default` and leave the text alone, and I keep that. Calling `setPriceType(9)` on a row showing "470000.00" leaves "470000.00" in place, as now. Blanking the view might be argued for, but it would be a separate decision about what an unknown type means. Payloads other than mine go to the superclass as they do today, so I add no new meaning for them.

A test should bind one symbol row and one pair row at type 0, switch to type 1, and check that `tv_price` and `tv_price2` show the USD strings while `tv_last_price` and both increase texts are unchanged. It should also confirm that the logo is not requested again on the partial bind. Further cases worth pinning are a list with a header, where the first and last data rows must both update, an unknown type that leaves the price alone, and a switch followed at once by `notifyDataSetChanged()`, which must end with the new price.

@@ -2,8 +2,8 @@
  * Binds collected market entries to list rows, switching between two layouts inside the same item
  * view depending on whether the entry has a reference symbol. For each row, convert fills either
  * the single-symbol section or the trading-pair section, and hides the other. The price text uses
- * whichever fiat price matches the priceType set through setPriceType. The field is read on every
- * bind, so a new value only appears on rows that are bound again. The increase text also picks a
+ * whichever fiat price matches the priceType set through setPriceType. Setting a type rewrites the
+ * price text of the rows on screen without binding them in full. The increase text also picks a
  * rise or fall background by its sign.
  */
 package com.dalmelor.exchanges.ui.adpter;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OptionalCollectAdapter extends BaseQuickAdapter<CollectSymbolBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload telling a bound row to rewrite its price text and nothing else.
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     /**
      * Selects the price column: 0 is CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD; any other value skips
      * setting the price text.
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old price until the adapter is
-     * notified and rebinds them.
+     * Stores the value and has the rows already on screen rewrite their price text. This notifies
+     * the list, so call it on the main thread.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+        // Adapter positions start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -53,26 +58,7 @@
 
             GlideUtils.getInstance(getContext()).load(item.getLogo(),helper.getView(R.id.iv_icon));
             helper.setText(R.id.tv_symbol, item.getSymbol()).setText(R.id.tv_increase, item.getIncrease());
-            // Maps priceType to one getter, e.g. priceType 1 writes getUsdPrice() into tv_price.
-            switch (priceType) {
-                case 0:
-                    helper.setText(R.id.tv_price, item.getCnyPrice());
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_price, item.getUsdPrice());
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_price, item.getJpyPrice());
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_price, item.getKrwPrice());
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_price, item.getSgdPrice());
-                    break;
-                default:
-                    break;
-            }
+            bindPrice(helper, R.id.tv_price, item);
             // A fall is detected by any "-" in the increase string. For example, "-2.5%" gets the
             // minus background, while "3.1%", an empty value or null gets the add background.
             if (!TextUtils.isEmpty(item.getIncrease()) && item.getIncrease().contains("-")) {
@@ -91,26 +77,7 @@
             GlideUtils.getInstance(getContext()).load(item.getLogo(),helper.getView(R.id.iv_pairs));
             helper.setText(R.id.tv_symbol2, item.getSymbol()).setText(R.id.tv_reference, "/" + item.getReference()).setText(R.id.tv_exchange, item.getExchange())
                     .setText(R.id.tv_last_price, item.getLastPrice()).setText(R.id.tv_increase2, item.getIncrease());
-            // Same priceType mapping as the symbol branch, but written into tv_price2.
-            switch (priceType) {
-                case 0:
-                    helper.setText(R.id.tv_price2, item.getCnyPrice());
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_price2, item.getUsdPrice());
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_price2, item.getJpyPrice());
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_price2, item.getKrwPrice());
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_price2, item.getSgdPrice());
-                    break;
-                default:
-                    break;
-            }
+            bindPrice(helper, R.id.tv_price2, item);
             // Same sign rule as above, applied to tv_increase2 so the pair layout gets its own
             // background.
             if (!TextUtils.isEmpty(item.getIncrease()) && item.getIncrease().contains("-")) {
@@ -121,4 +88,41 @@
         }
 
     }
+
+    /**
+     * Partial bind for rows that are already filled: a price payload touches only the price view.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CollectSymbolBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Must stay the same test as in the full bind, so the text lands in the visible section.
+            bindPrice(helper, TextUtils.isEmpty(item.getReference()) ? R.id.tv_price : R.id.tv_price2, item);
+        }
+    }
+
+    /**
+     * Maps priceType to one getter, e.g. priceType 1 writes getUsdPrice() into the given view.
+     */
+    private void bindPrice(BaseViewHolder helper, int viewId, CollectSymbolBean item) {
+        switch (priceType) {
+            case 0:
+                helper.setText(viewId, item.getCnyPrice());
+                break;
+            case 1:
+                helper.setText(viewId, item.getUsdPrice());
+                break;
+            case 2:
+                helper.setText(viewId, item.getJpyPrice());
+                break;
+            case 3:
+                helper.setText(viewId, item.getKrwPrice());
+                break;
+            case 4:
+                helper.setText(viewId, item.getSgdPrice());
+                break;
+            default:
+                break;
+        }
+    }
 }
